A user who last placed an order with a point and radius on the map gets an older saved city preselected in the next form, and the radius falls back to 5. The form should reopen with whichever choice was saved last, with its radius. If a form cannot use a saved map choice, it should offer the saved city, and "service" forms must still go through the map screen. Switching a form to city-only should fall back to a known city. A late city lookup must not replace a map choice, and neither should loading settings. Data already saved must keep working.

The place to begin is the asymmetry between saving and loading. saveSettings writes whichever choice is active: the city as id and title, or the latitude and longitude of the map point. initSettings reads both back but treats them differently. The saved point only fills location, while the saved city is passed to setCityValue. By the comment on type, that call or setMapValue is what moves the form off TYPE_NO, so a saved map choice never comes back as a choice.

There are two causes. Nothing in the settings says which kind was saved last, so initSettings cannot tell a fresh point from a stale city. The radius is also never written, so even if the point were selected, it would come back with the field's starting value of 5 and not the value the user picked.

Take a user who once saved the city "7|Riga" and later saved a map point at 55.75, 37.62 with radius 12. Today the next form puts that point into location, then finds the city string non-empty and type still TYPE_NO, and selects Riga. The radius is 5. With the kind and radius stored, the same history selects the map point with radius 12 and keeps Riga in cityValue without making it current.

I store the kind under its own setting and leave the existing ones alone. Inferring the kind from what is present does not work, because the city stays in settings after a map choice is saved, and the point stays after a city is saved. Deleting the other value on each save would make the kind inferable, but it would throw away the city that a city-only form still needs and the point the map screen starts from. A separate marker costs one small setting and loses nothing.

The stored format matters, since phones already hold these values. The three existing setting names move into constants with exactly the same text, and the city keeps its id, bar and title form. The radius and the marker get new names. I write the radius as a float because the file already stores floats and strings through SettingManager, and reading it into a float variable before casting to int keeps that conversion simple.

Settings saved before this change have no marker. An empty marker does not equal the map value, so initSettings takes the city path as it does now, and the point still serves only as the start of the map screen. A missing radius falls back to the current value, which is 5 in a new view. Someone who updates therefore sees no difference until the next save, and I think that is right: with old data there is no honest way to know which choice was newer.

The style needs care because it can be set before or after the settings are loaded. A city-only form that loads first under STYLE_FULL would now get the map choice, and setStyle(STYLE_CITY) would then drop it to TYPE_NO. Today that form ends up with the saved city, so this would be a regression. That is why initSettings keeps the saved city in cityValue even when it selects the map, and why setStyle falls back to TYPE_CITY whenever a city is known. CreateShopOrder uses the city-only style, so this path is a live one.

That fallback has one visible effect beyond loading: a user who picked a city, then a map point, and whose form then becomes city-only gets the earlier city back and not an empty field. I consider that the better result, and it follows the same rule. In the other direction nothing changes. A city under STYLE_MAP still becomes TYPE_NO, because location may only be the device position and was not necessarily chosen by the user.

Forms of type "service" are the exception. The map result there also carries the sub values, and those are not saved. Selecting the saved point straight away would let such a form look complete without a visit to the map screen, so canRestoreMap refuses it, and the point and radius only prefill that screen. CreateOrderFragment calls setFragment before initSettings, so the type is known by then. CreateSto listens for the sub values and is probably the form that passes "service"; that still has to be checked.

Restoring a map choice also exposes a problem in ChangeLocation. Its reply handler checks that the reply is good and holds a city and that cityValue is null, but not the current type, before calling setCityValue. With a map point selected and no city saved, the lookup would come back and switch the form to the city. The same can happen today if the user picks a point while the request is running. I make the handler remember the city while type is TYPE_MAP and leave the choice as it is. Skipping the lookup entirely would be simpler, but then a later switch to city-only would have nothing to fall back on.

initSettings also overwrites location whatever the current type is, so loading over a map choice already made in the form would move its point. Now that the saved radius is loaded as well, this would mix two choices more thoroughly, so I return early when type is TYPE_MAP. When a city has already been picked, the saved point and radius still load as the starting values for the map screen, and the city stays selected.

There is one awkward value. The point is currently ignored when its stored latitude is 0, because 0 is also the default for a missing setting. A marker that says map proves a point was written, so readSavedLocation accepts latitude 0 in that case. Without the marker, the old reading stands. The restored coordinates also carry float precision. At 37.62 that is an error of a few millionths of a degree, far below anything a search radius would notice.

One consequence I accept is that the marker is shared by every form using the same setting suffix. If a city-only form saves a city after a map choice was saved elsewhere, the next unrestricted form opens with that city. That is what "last saved" means, and keeping a separate memory per form would be a larger change in behaviour than the gap calls for.

Tests should pin the round trip first: save a map choice with radius 12 over an older city, load into a new view, and expect TYPE_MAP with that point and radius. Next come the city-only style applied before and after loading, both ending with the city; a "service" form that has the point but no map choice selected; old settings without a marker selecting the city; and a lookup reply arriving while TYPE_MAP is current. A saved latitude of 0 deserves its own case, with and without the marker.

@@ -3,8 +3,9 @@
  * and radius, through the MapChooseRadius screen. Both screens are started through the fragment
  * given to setFragment, so the host fragment must pass its onActivityResult calls on to this view.
  * The field type records which kind of value is current, and style limits which of the two choices
- * are shown and counted. The chosen value is stored through SettingManager by saveSettings, read
- * back by initSettings, and written into request parameters by updateRequest.
+ * are shown and counted. The chosen value, its kind and the map radius are stored through
+ * SettingManager by saveSettings, and initSettings makes them the current choice again where the
+ * form allows it. updateRequest writes the current choice into request parameters.
  */
 package com.calsanor.setdriver.Utils.ui;
 
@@ -46,15 +47,30 @@
     public static final int TYPE_CITY = 1, TYPE_MAP = 2, TYPE_NO = 3;
     public static final int STYLE_FULL = 1, STYLE_CITY = 2, STYLE_MAP = 3;
     /**
-     * Stays TYPE_NO until setCityValue or setMapValue runs, and setStyle can set it back to
-     * TYPE_NO.
+     * Beginnings of the setting names, completed by the key method. Devices already hold values
+     * under the city and latlng names, so these must keep their exact text.
+     */
+    private static final String KEY_CITY = "city + ";
+    private static final String KEY_LATITUDE = "latlng 1! ", KEY_LONGITUDE = "latlng 2! ";
+    private static final String KEY_RADIUS = "latlng radius! ";
+    private static final String KEY_CHOICE = "choice + ";
+    /**
+     * The values stored under KEY_CHOICE, saying which kind of choice was saved last.
+     */
+    private static final String CHOICE_CITY = "city", CHOICE_MAP = "map";
+    /**
+     * Stays TYPE_NO until setCityValue or setMapValue runs. setStyle can set it back to TYPE_NO,
+     * or from TYPE_MAP to TYPE_CITY when a city is known.
      */
     int type = TYPE_NO;
     private LatLng location = null;
+    /**
+     * Can be set while type is TYPE_MAP; it is then only the city to fall back to.
+     */
     private City cityValue;
     /**
      * The starting radius is sent to the map screen and shown in the map button's text until a
-     * result replaces it.
+     * saved radius or a map result replaces it.
      */
     private int radius = 5;
     private View root;
@@ -137,21 +153,77 @@
         });
     }
 
+    /**
+     * Brings back the choice that was saved last, unless one has already been made in this form.
+     * Older settings do not say which kind was last; for those only the city is selected, and the
+     * saved point just serves as the start of the map screen.
+     */
     public void initSettings() {
-        // The saved location is restored only if the stored latitude differs from the 0 default,
-        // so a saved latitude of exactly 0 reads as nothing saved.
-        if (SettingManager.get("latlng 1! " + DataManager.getUnic(), 0.f) != 0) {
-            location = new LatLng(SettingManager.get("latlng 1! " + DataManager.getUnic(), (float) Constants.DEFAULT.latitude),
-                    SettingManager.get("latlng 2! " + DataManager.getUnic(), (float) Constants.DEFAULT.longitude));
-        }
-        // A saved city is applied only while nothing has been chosen yet and the style is not
-        // map-only; the string is parsed in the "id|title" form that saveSettings writes.
-        if (!SettingManager.get("city + " + DataManager.getUnic(), "").isEmpty() && type == TYPE_NO && style != STYLE_MAP) {
-            String savedCity = SettingManager.get("city + " + DataManager.getUnic(), "");
-            cityValue = new City();
-            cityValue.parse(savedCity);
-            setCityValue(cityValue);
-        }
+        if (type == TYPE_MAP) return;
+
+        // The point and radius are loaded even when a city is the choice, so that the map screen
+        // opens where the user left it.
+        LatLng savedLocation = readSavedLocation();
+        if (savedLocation != null) location = savedLocation;
+        radius = readSavedRadius();
+        if (type != TYPE_NO) return;
+
+        City savedCity = style == STYLE_MAP ? null : readSavedCity();
+        if (savedLocation != null && canRestoreMap()) {
+            // The city stays known behind the map choice, because setStyle may still be called
+            // with STYLE_CITY and then needs it.
+            if (savedCity != null) cityValue = savedCity;
+            setMapValue(savedLocation, radius);
+        } else if (savedCity != null) {
+            setCityValue(savedCity);
+        }
+    }
+
+    private String key(String name) {
+        return name + DataManager.getUnic();
+    }
+
+    private boolean isMapSavedLast() {
+        return CHOICE_MAP.equals(SettingManager.get(key(KEY_CHOICE), ""));
+    }
+
+    /**
+     * For "service" the map screen also returns the sub values, which are not saved, so the user
+     * has to go through that screen again and the saved point is not selected by itself.
+     */
+    private boolean canRestoreMap() {
+        if (style == STYLE_CITY || "service".equals(typeCreate)) return false;
+        return isMapSavedLast();
+    }
+
+    /**
+     * Returns null when no point is saved. A latitude of 0 is also the default for a missing
+     * setting, so it counts as saved only if the map is known to be the last saved choice.
+     */
+    private LatLng readSavedLocation() {
+        float latitude = SettingManager.get(key(KEY_LATITUDE), 0.f);
+        if (latitude == 0 && !isMapSavedLast()) return null;
+        float longitude = SettingManager.get(key(KEY_LONGITUDE), (float) Constants.DEFAULT.longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the current radius when none is saved.
+     */
+    private int readSavedRadius() {
+        float savedRadius = SettingManager.get(key(KEY_RADIUS), (float) radius);
+        return (int) savedRadius;
+    }
+
+    /**
+     * Parses the "id|title" form that saveSettings writes; returns null when no city is saved.
+     */
+    private City readSavedCity() {
+        String saved = SettingManager.get(key(KEY_CITY), "");
+        if (saved.isEmpty()) return null;
+        City savedCity = new City();
+        savedCity.parse(saved);
+        return savedCity;
     }
 
     public void setCityValue(City city) {
@@ -179,15 +251,19 @@
     }
 
     /**
-     * Only the active choice is written; map coordinates are stored as floats, so they come back
-     * with float precision.
+     * Only the active choice is written, together with its kind, so that initSettings knows which
+     * one was last. The value of the other kind stays saved as it was. Map coordinates are stored
+     * as floats, so they come back with float precision.
      */
     public void saveSettings() {
         if (type == TYPE_CITY && style != STYLE_MAP) {
-            SettingManager.set("city + " + DataManager.getUnic(), cityValue.getId() + "|" + cityValue.getTitle());
+            SettingManager.set(key(KEY_CITY), cityValue.getId() + "|" + cityValue.getTitle());
+            SettingManager.set(key(KEY_CHOICE), CHOICE_CITY);
         } else if (type == TYPE_MAP) {
-            SettingManager.set("latlng 1! " + DataManager.getUnic(), (float) location.latitude);
-            SettingManager.set("latlng 2! " + DataManager.getUnic(), (float) location.longitude);
+            SettingManager.set(key(KEY_LATITUDE), (float) location.latitude);
+            SettingManager.set(key(KEY_LONGITUDE), (float) location.longitude);
+            SettingManager.set(key(KEY_RADIUS), (float) radius);
+            SettingManager.set(key(KEY_CHOICE), CHOICE_MAP);
         }
     }
 
@@ -219,7 +295,8 @@
     /**
      * Fills location only if none is set yet. When no city is known, it asks the API for the city
      * at those coordinates. The reply is applied only if still no city is set when it arrives, so
-     * a city chosen in the meantime is kept; errors and failures change nothing.
+     * a city chosen in the meantime is kept. While the map is the current choice, the city from the
+     * reply is only remembered and the choice stays; errors and failures change nothing.
      */
     public void ChangeLocation(LatLng latLng) {
         if (latLng == null) return;
@@ -232,8 +309,14 @@
                 public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                     try {
                         if (response.body().isGood() && response.body().getCity() != null)
-                            if (cityValue == null)
-                                setCityValue(response.body().getCity());
+                            if (cityValue == null) {
+                                // A point picked or restored on the map must not be replaced by a
+                                // city the user never asked for.
+                                if (type == TYPE_MAP)
+                                    cityValue = response.body().getCity();
+                                else
+                                    setCityValue(response.body().getCity());
+                            }
                     } catch (Exception ignored) {
                     }
                 }
@@ -272,8 +355,9 @@
 
     /**
      * Shows everything first and then hides what this style excludes, and clears a choice the
-     * style no longer allows. For example, TYPE_MAP under STYLE_CITY becomes TYPE_NO before
-     * updateValue resets the labels.
+     * style no longer allows. For example, TYPE_MAP under STYLE_CITY becomes TYPE_CITY if a city is
+     * known and TYPE_NO otherwise, before updateValue resets the labels. TYPE_CITY under STYLE_MAP
+     * always becomes TYPE_NO, because location may be a point the user never chose.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -281,7 +365,7 @@
         beetween.setVisibility(VISIBLE);
         map.setVisibility(VISIBLE);
         if (style == STYLE_CITY) {
-            if (type == TYPE_MAP) type = TYPE_NO;
+            if (type == TYPE_MAP) type = cityValue == null ? TYPE_NO : TYPE_CITY;
             updateValue();
             map.setVisibility(GONE);
             beetween.setVisibility(GONE);
